An exam card with a stored result shows only the raw score against the total, such as 18/20. Exams can have different totals, so someone scanning the list has to work out each share in their head to compare results. The card should also show the percentage reached, in parentheses on the same line, as in "18/20 (90%)". It should be a whole number, and 100% must never appear for a score below the total. If the total is missing or not positive, the line should read as it does today. Exams still in progress keep their continue text.

The status line has two forms today. When isDoing is Boolean.TRUE it is the localized continue_test text; otherwise it is the score and the total, each passed through number and joined with a slash. Nothing relates the two figures to each other. A result of 18.0 out of 20.0 reads "18/20" and one of 33.0 out of 40.0 reads "33/40", and the reader has to do the division to see that the first is the better one. Both figures are already at hand where the line is built, so the share can be derived there without asking the status object for anything new.

I put the percentage on the same line instead of giving it a line of its own. The score form is a single string handed to one text call with the aqua colour, and extending that string leaves the card's structure, sizes and colours alone. A separate line would make cards with a result taller than those showing the continue text. The cost is a somewhat longer string, so a narrow screen with large totals is worth a look, though the text is probably still short next to most exam names.

The expression that picks between the two forms is already split over two lines, and the percentage brings a condition of its own. I therefore move the score form into a small helper that takes the score and the total, and leave the choice on isDoing as it is. The helper builds the pair exactly as before and then decides whether a percentage can follow. The arithmetic goes into a second helper, because its rounding rule needs explaining and is easier to follow apart from the string building.

Rounding is the choice that matters most. Rounding to nearest would turn 199.5 out of 200.0 into 100%, which tells someone they got everything right beside a pair that says otherwise. Rounding down gives 99%, and for ordinary scores 100 then appears only when the score reaches the total. The price is that 2.0 out of 3.0 shows 66% and not 67%, and that 0.5 out of 200.0 shows 0%. I accept both, since the exact pair stands right beside the percentage.

Rounding down makes floating-point order important. Dividing 29.0 by 100.0 first and then multiplying by 100 gives a value just under 29, which floors to 28. Multiplying first gives 2900.0, and dividing that by 100.0 is exactly 29. So the score is multiplied by 100 before the division, and shares that are whole percentages come out as such for normal exam scores.

The total needs a guard, because number accepts null and prints it as "0", so a pair like "5/0" can already appear. There is no sensible percentage for that, nor for a zero or negative total, so the pair then stands alone and reads as it does now. A null score is different: it already prints as "0", so with a total of 20.0 the line becomes "0/20 (0%)", and both parts agree. I do not cap a score above its total; 21.0 out of 20.0 would show 105%, which matches the pair next to it instead of hiding odd data.

Taking examples through both versions: 18.0 and 20.0 give "18/20" now and "18/20 (90%)" afterwards, while 7.5 and 10.0 go from "7.5/10" to "7.5/10 (75%)". With 5.0 and a null total, both give "5/0". The percent sign and parentheses are fixed characters and not a localized string, in keeping with the pair, which is also assembled without regard to locale.

A few comments have to follow. The opening description and the class comment both describe the result as score and total only, and the comment on number says that 18.0 out of 20.0 reads "18/20", which stops being the whole line. Tests should pin the 90% case, 199.5 out of 200.0 staying at 99%, 29.0 out of 100.0 giving 29%, a null score, and null and zero totals leaving the bare pair. One more should confirm that an exam in progress still shows only the continue text.

@@ -1,9 +1,10 @@
 /*
  * Composes an exam card's text lines and an optional lock image in a constraint layout scope. j
  * draws the question's name, then a line formatted from the localized count_question string. When
- * a status exists, it adds a third line: either the localized continue_test text or a score/total
- * pair built by number. A locked card adds a 24-sized image. Every line goes through text with
- * AppFonts.regular; only the status line uses the aqua palette colour.
+ * a status exists, it adds a third line: either the localized continue_test text or the result
+ * built by scoreText, a score/total pair followed by its percentage when the total is positive.
+ * A locked card adds a 24-sized image. Every line goes through text with AppFonts.regular; only
+ * the status line uses the aqua palette colour.
  */
 package app.exam.list;
 
@@ -15,7 +16,8 @@
 
 /**
  * Body of an exam tab card: the exam's name, its question count, its status (continue, or score
- * out of total) and the crown of a locked exam (the card's own click opens its prompt).
+ * out of total with the percentage reached) and the crown of a locked exam (the card's own click
+ * opens its prompt).
  */
 public final class ExamItemContent extends a9.m_2 implements Z8.e_2 {
     public final app.constraint.ConstraintLayoutScope layoutScope;
@@ -55,7 +57,7 @@
             // isDoing may be null; only Boolean.TRUE selects the continue text, and false or null
             // falls to the score form.
             String statusText = Boolean.TRUE.equals(status.isDoing()) ? view.getLocalizedString(com.belmevex.migiithpt.R.string.continue_test, "")
-                    : number(status.getScore()) + "/" + number(status.getTotal());
+                    : scoreText(status.getScore(), status.getTotal());
             text(statusText, companion, ColorPalette.colorAqua, 14, W0.y_2.z, composer);
         }
         if (locked) {
@@ -66,8 +68,31 @@
     }
 
     /**
-     * Whole values lose the decimal part: 7.0 gives "7", 7.5 gives "7.5", null gives "0". A score
-     * of 18.0 out of 20.0 therefore reads "18/20".
+     * The score form of the status line: the score/total pair, then the percentage reached in
+     * parentheses. A score of 18.0 out of 20.0 reads "18/20 (90%)". The pair stands alone when
+     * the total is null, zero or negative, as there is nothing to measure the score against.
+     */
+    private static String scoreText(Double score, Double total) {
+        String pair = number(score) + "/" + number(total);
+        if (total == null || !(total > 0)) {
+            return pair;
+        }
+        return pair + " (" + percentage(score, total) + "%)";
+    }
+
+    /**
+     * Share of a positive total as a whole percentage. It is rounded down, so that 199.5 out of
+     * 200.0 gives 99 and never claims a full score. A null score counts as 0, as it does in
+     * number.
+     */
+    private static long percentage(Double score, double total) {
+        double points = score == null ? 0.0 : score;
+        // Multiply first: 29.0 / 100.0 * 100 falls just short of 29 and would round down to 28.
+        return (long) Math.floor(points * 100 / total);
+    }
+
+    /**
+     * Whole values lose the decimal part: 7.0 gives "7", 7.5 gives "7.5", null gives "0".
      */
     private static String number(Double value) {
         return value == null ? "0" : value % 1 == 0 ? String.valueOf(value.longValue()) : String.valueOf(value);
